An SMEvent accepts whatever it is given for the two values the server stamps on it to place it in the stream. A negative sequence number is stored silently and then sorts ahead of every real event. The receive time is kept as the caller's own Date object and is handed out the same way. Any code that reuses or changes that Date afterwards moves the event in time without touching the event.

Negative sequence numbers should be refused with a clear error, and zero should still be allowed. The receive time should be a snapshot that nothing outside the event can change, and null should still be allowed.

SMEvent is the carrier for everything the storage manager UI learns from the server's event queue. The server stamps each event with a sequence number and a receive time, plus session, address and client id. The sequence number is the only field `compareTo` and `equals` look at, so it is the event's identity and its position in the stream. Today `setSequenceNumber` stores any long it is given, and both stamping constructors go through that setter. The setter is the single place that decides which numbers an event can carry, and it decides nothing.

A negative number is the invalid input that matters here. The server hands out numbers by incrementing a counter, probably from a non-negative start, so a negative value can only come from a bug, an uninitialised sentinel, or a hand-built event. Under the present lines such an event is perfectly legal. `compareTo` would put it ahead of every event the server ever issued: an event with -1 compared against one with 0 gives -1. Any sorted collection or "events after position N" logic would then quietly misplace it. Nothing would fail; the ordering would just be wrong. I want the setter to reject negatives with an `IllegalArgumentException` whose message carries the offending value, for example "Sequence number must not be negative: -1". That makes the mistake fail at the point where it is made.

Zero has to stay legal. The no-argument constructor leaves `sequenceNumber` at 0, which GWT needs for deserialisation, and the server's counter may well start there. So the check is a strict `sequenceNumber < 0`, not `<= 0`.

The second value is the receive time. `setRecievedTimestamp` stores the reference it is given, and `getRecievedTimestamp` returns that same reference. `java.util.Date` is mutable. If a caller builds one Date, stamps several events with it and then calls `setTime`, every one of those events changes its receive time after the fact. The same happens if a handler takes the Date from an event and adjusts it for display. A small example shows it. Stamp an event with a Date of 1000 ms, then set that Date to 5000 ms. Under the present lines `getRecievedTimestamp().getTime()` now returns 5000. The event was received at 1000, and the only thing that changed was an object outside it.

Both problems are invalid or unstable input for the values that say where an event sits in the stream, so I treat them as one concern: an event should hold exactly what the server stamped. A wrong value should be refused, and later changes made elsewhere should not reach it. The session id, client address and client id are plain strings. They are already immutable, and nothing in this class orders by them, so they need nothing here.

For the timestamp I considered a few approaches. Copying only in the setter would still let callers mutate the internal Date through the getter, so both directions need a copy. Switching the field to a primitive long of milliseconds would be cleaner internally. But the field is part of what GWT serialises between server and client, and changing its type would change the wire format. That is not something to do for this. Keeping a `Date` field and copying at the boundary leaves the serialised shape untouched. I will add one small private static helper, `copyOf`, which returns null for null and otherwise `new Date(date.getTime())`. Both the getter and the setter use it. `Date(long)` and `getTime()` are both available on the GWT client, which matters because this class is compiled for the browser too.

Null stays legal for the timestamp. A freshly deserialised or default-constructed event has no receive time yet, and `toString` already prints whatever the getter returns. With a null time the getter still returns null and `toString` still shows "Time:null". With a real time it now prints from a copy, and since `Date.toString` depends only on the value, the text is the same as before.

One subtle edge is a `Date` subclass such as `java.sql.Timestamp` passed in. The copy becomes a plain `Date` with the same millisecond value, and any sub-millisecond part is dropped. The server stamps events with `new Date()`, so this does not affect real traffic. It does mean the getter never returns a subclass instance, which I think is the right contract for a snapshot.

The two stamping constructors already call `setSequenceNumber` and `setRecievedTimestamp`, so they pick up both behaviours without any logic change. In the three-argument constructor the sequence number is validated before `clientUuid` is assigned, so a bad number throws before any field is partly set up. I will add javadoc to both constructors and to the setter stating that negatives throw and that the time is copied. I will also extend the class header comment, which currently says only that the sequence number decides ordering and equality, to say that it is never negative and that the receive time is held as a private copy.

On the caller side, the server's event manager sets the sequence number from an incrementing counter and the time from `new Date()`, so it keeps working unchanged. The only things a caller will notice are these. A negative sequence number now throws instead of being stored. The Date returned by `getRecievedTimestamp` is no longer the same object that was passed in, so identity comparisons with `==` on it would stop matching, which nothing should rely on. Events that arrive through GWT deserialisation probably have their fields written directly rather than through the setters, so the wire path is unaffected.

`compareTo` and `equals` need no change. Once negative values cannot enter through the setter, their comparisons behave as documented. Equality still ignores the timestamp, so copying it cannot affect whether two events are equal.

A test should pin down several cases. `setSequenceNumber(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setSequenceNumber(0)` and the no-argument constructor are still accepted. `new SMEvent(-5, new Date())` throws. After stamping with a Date of 1000 ms and then setting that Date to 5000 ms, `getRecievedTimestamp().getTime()` is still 1000. Calling `setTime` on the returned Date does not change what the next call returns. A null time round-trips as null, and `toString` still contains "Time:null" in that case.

@@ -1,7 +1,9 @@
 /*
  * Carries one event from the server-side queue to the client and dispatches it to registered
  * handlers. The server assigns a sequence number, receive time, session id, client address and
- * client id. Only the sequence number decides ordering and equality. Every instance shares the
+ * client id. Only the sequence number decides ordering and equality, and it is never negative.
+ * The receive time is held as a private copy, so later changes to a Date passed in or handed out
+ * do not move the event in time. Every instance shares the
  * single TYPE, so one SMEventHandler registration receives them through configChange.
  */
 package com.dalritra.aa.arraymgt.events;
@@ -38,11 +40,22 @@
 	public SMEvent() {
 	}
 
+	/**
+	 * @param seqNum sequence number assigned by the server; must not be negative
+	 * @param time receive time, stored as a copy; may be null
+	 * @throws IllegalArgumentException if seqNum is negative
+	 */
 	public SMEvent(long seqNum, Date time) {
 		this.setSequenceNumber(seqNum);
 		setRecievedTimestamp(time);
 	}
 
+	/**
+	 * @param clientUuid id of the client that caused the event
+	 * @param seqNum sequence number assigned by the server; must not be negative
+	 * @param time receive time, stored as a copy; may be null
+	 * @throws IllegalArgumentException if seqNum is negative
+	 */
 	public SMEvent(String clientUuid, long seqNum, Date time) {
 		this.setSequenceNumber(seqNum);
 		setRecievedTimestamp(time);
@@ -53,16 +66,33 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Sets the server-assigned sequence number. Zero is accepted; negative values are rejected
+	 * because they would sort ahead of every event the server has issued.
+	 *
+	 * @throws IllegalArgumentException if sequenceNumber is negative
+	 */
 	public void setSequenceNumber(long sequenceNumber) {
+		if (sequenceNumber < 0) {
+			throw new IllegalArgumentException("Sequence number must not be negative: " + sequenceNumber);
+		}
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Returns a copy of the receive time, or null if none was set. Changing the returned Date does
+	 * not change this event.
+	 */
 	public Date getRecievedTimestamp() {
-		return recievedTimestamp;
+		return copyOf(recievedTimestamp);
 	}
 
+	/**
+	 * Stores a copy of the given time, so the caller may reuse or change its Date afterwards.
+	 * Null clears the receive time.
+	 */
 	public void setRecievedTimestamp(Date recievedTimestamp) {
-		this.recievedTimestamp = recievedTimestamp;
+		this.recievedTimestamp = copyOf(recievedTimestamp);
 	}
 
 	public String getSessionId() {
@@ -139,4 +169,14 @@
 		return s;
 	}
 
+	/**
+	 * Copies a Date by its millisecond value, keeping null as null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
